The room join tests miss some edge cases. A join that never opens a screen ends in a bare null pointer failure instead of saying what is missing. The locked-room test stops waiting as soon as any fragment appears, so an unrelated one can fail it before the password dialog arrives, and it never checks that the room stayed closed or which room was asked for. Only small room ids are tried, so an id cut down to 32 bits would go unnoticed. Please cover these cases and keep every existing check.

The two join tests cover the main path and one refusal, but each leans on an assumption that breaks at the edges. The first assumes a screen always opens, the second assumes the first fragment to appear is the password dialog, and both use ids so small that their width never matters. I want the edge outcomes pinned down as firmly as the ordinary ones.

In the open-room test, the wait stores the started intent in a one-slot array and the next statement calls getComponent on that slot. The comment in the locked-room test says its assertion also covers a wait that ran out, so the wait evidently can end without its condition holding. If that happens in the open-room test, the slot is still null and the test dies with a NullPointerException. It does fail, but the failure reads like a broken test rather than a join that led nowhere.

The obvious cure would be to make the wait itself fail on timeout. I decide against it because many other test classes call waitFor, for seats, dialogs and server requests, and some of them may rely on it returning quietly and then asserting in their own way. Asserting right after the wait, in this class's own tests, gives the clear message without changing anything for those callers. Since a second test now needs the same wait for a screen, the wait and its assertion belong together in one private helper, and the comment about why the intent must be stored the first time it is seen moves there with the array.

The locked-room test has a subtler gap. Its condition is that the fragment list is not empty, while its assertion looks for a ContainerDialog. Suppose the list holds one fragment of some other type at the first check, with the dialog due a moment later. Under the present lines the list is not empty, the wait ends at once, the filter finds nothing and assertNotNull fails, although the app behaves properly. With the new condition the same list yields null from the lookup, so the wait goes on until the dialog is there. Whether the loading screen ever attaches another fragment first still has to be checked, but the test should not depend on it. Using one lookup for both the condition and the assertion means they cannot drift apart again.

That test also says little about what a refusal must not do. A loading screen that showed the dialog and opened the room as well would pass today. I add that the activity is not finishing and that it has started no other activity once the dialog is present. These are checks at that moment, not a promise about everything that could happen later, and I think that is enough here: if the answer with status 20810 were mistaken for a success, the room screen would most likely be started in the same handling of the answer.

The request behind the refusal deserves the same scrutiny as the one behind a success. The test now decodes the last join request and expects room id 778 and Create 0. That ties the dialog to a genuine attempt to enter that existing room. The two numbers are the counterparts of the 777 and 0 that the open-room test already checks, and the decoding moves into a small shared helper so the command pair is spelled out once.

The last gap is the width of the id. The join helper takes a long and the test compares RoomId as a long, yet 777 survives a trip through an int unchanged. If some step on the way stored the id as an int, the present assertion would still see 777 and pass. I choose 4294968073 for the new case, which is 2 to the power 32 plus 777. Narrowed to an int it becomes exactly 777, so the comparison with the full value fails and the number in the failure points straight at the cause.

I considered Long.MAX_VALUE for this, but such an extreme value could run into unrelated limits, and narrowed it gives minus one, which says less about what went wrong. The new case runs the whole path: the gateway answers with a room of the same wide id, the room screen must open, and the request must carry the id whole with Create still 0. If the app does narrow the id somewhere, this case fails, and that would be a real defect to fix in the app rather than a reason to soften the test.

I leave out refusals with other codes. What the loading screen should do with them is not settled by anything in these tests, and guessing at it would pin down behaviour nobody has decided on.

Nothing existing gets weaker. The open-room test still compares the class name, the id 777 and Create 0, and the locked-room test still insists on a ContainerDialog. The helpers are private, so other test classes notice nothing, and the only new imports are the two JUnit assertions for false and null.

@@ -9,7 +9,9 @@
 package com.melvovex.app.container.room.loading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -110,21 +112,53 @@
         return Robolectric.buildActivity(HyRoomJoinLoadingActivity.class, intent).setup().get();
     }
 
+    /** The screen the loading activity opens next; fails when the wait runs out with none started. */
+    private static Intent nextScreen(HyRoomJoinLoadingActivity activity) throws InterruptedException {
+        // A one-slot array lets the lambda keep the intent. getNextStartedActivity removes the
+        // intent from the queue, so the intent must be stored the first time it is seen.
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertNotNull("no screen was opened after the join", next[0]);
+        return next[0];
+    }
+
+    /** The last join request that reached the gateway. */
+    private ReqJoinRoom sentJoin() throws Exception {
+        return ReqJoinRoom.ADAPTER.decode(gateway.last(SocketMainCmd.Room.getValue(), RoomCmd.User_JoinRoom.getValue()));
+    }
+
+    /** The dialog over the loading screen, or null while there are no fragments or only others. */
+    private static ContainerDialog dialog(HyRoomJoinLoadingActivity activity) {
+        return (ContainerDialog) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ContainerDialog).findFirst().orElse(null);
+    }
+
     @Test
     public void joinByIdOpensTheRoom() throws Exception {
         // The reply is registered before the activity exists so that it is ready when the join
         // request reaches the gateway.
         gateway.reply(SocketMainCmd.Room.getValue(), RoomCmd.User_JoinRoom.getValue(), 0, room(777L, "Night talk").encode());
         HyRoomJoinLoadingActivity activity = join(777L);
-        // A one-slot array lets the lambda keep the intent. getNextStartedActivity removes the
-        // intent from the queue, so the intent must be stored the first time it is seen.
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        Intent next = nextScreen(activity);
 
-        assertEquals(HyAudioRoomActivity.class.getName(), next[0].getComponent().getClassName());
-        ReqJoinRoom sent = ReqJoinRoom.ADAPTER.decode(gateway.last(SocketMainCmd.Room.getValue(), RoomCmd.User_JoinRoom.getValue()));
+        assertEquals(HyAudioRoomActivity.class.getName(), next.getComponent().getClassName());
+        ReqJoinRoom sent = sentJoin();
         assertEquals(777L, (long) sent.RoomId);
         // Create 0 marks the request as joining an existing room by id, not creating one.
+        assertEquals(0, (int) sent.Create);
+    }
+
+    @Test
+    public void roomIdWiderThanAnIntIsNotCutShort() throws Exception {
+        // The id is 2^32 + 777: kept in an int anywhere on the way, it would turn into 777.
+        long roomId = 4294968073L;
+        gateway.reply(SocketMainCmd.Room.getValue(), RoomCmd.User_JoinRoom.getValue(), 0, room(roomId, "Far room").encode());
+        HyRoomJoinLoadingActivity activity = join(roomId);
+        Intent next = nextScreen(activity);
+
+        assertEquals(HyAudioRoomActivity.class.getName(), next.getComponent().getClassName());
+        ReqJoinRoom sent = sentJoin();
+        assertEquals(roomId, (long) sent.RoomId);
         assertEquals(0, (int) sent.Create);
     }
 
@@ -134,10 +168,15 @@
         gateway.reply(SocketMainCmd.Room.getValue(), RoomCmd.User_JoinRoom.getValue(), 20810,
                 new PbError.Builder(true).ErrorMsg("password needed").ErrCode(20810).build().encode());
         HyRoomJoinLoadingActivity activity = join(778L);
-        // Waits for any fragment and then checks that one of them is a ContainerDialog. The
-        // assertion also fails if the wait ran out with no fragment.
-        waitFor(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
-        assertNotNull(activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ContainerDialog).findFirst().orElse(null));
+        // Waits for the dialog itself, so that another fragment attached first does not end the
+        // wait early. The assertion also fails if the wait ran out with no dialog.
+        waitFor(() -> dialog(activity) != null);
+        assertNotNull(dialog(activity));
+        // The refusal keeps the user on the loading screen and opens no room behind the dialog.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ReqJoinRoom sent = sentJoin();
+        assertEquals(778L, (long) sent.RoomId);
+        assertEquals(0, (int) sent.Create);
     }
 }
